The push receiver test leaves gaps in what it proves about silent and tapped pushes. The typeless message it sends carries only a title, and it is judged by a count of one, so a typeless push that overwrote the notification already up would go unnoticed. Only one bank id is ever tried, and nothing checks that a push waits for the tap before opening a screen. Please cover a typeless push that carries every other field, the earlier notification staying intact, a second bank id, and no screen before the tap. Keep every existing check.

The present case sends a typed push, taps its notification by hand, checks the opened screen, then sends a second message with no type and expects silence. The silence is checked in two ways: the notification count is still 1, and no further activity has been started. The second check is sound. The first is weaker than it looks, because of how the platform handles notifications.

Android keys a posted notification by its tag and id, and posting again under the same key replaces the old one instead of adding to it. If the service were to use one fixed id, a typeless push that wrongly posted would take the place of the notification already up, and the count would remain 1. With the payload {"title":"x"}, the present lines accept that outcome just as they accept true silence. I don't know from here which ids the service picks, and the test should not depend on it.

So I keep the count and also read the remaining notification again. Its content text must still be 新品上架, the summary of the first push. For the payload {"title":"x"}, a correct service leaves that text alone and the check passes. A service that replaced the notification would leave some other text, or none, and the case would fail. Comparing the object itself would be stricter, but it would tie the test to how the shadow keeps its list, and the text is what a user sees.

The typeless payload has a second weakness: it lacks the summary, prdIndexId and id as well as the type. If the service stayed quiet only because prdIndexId was absent, the present lines could not tell that apart from the rule in the header comment, which speaks of the type alone. A separate case therefore sends title, summary, prdIndexId 205 and id 9 with no type, on a service that has received nothing else. The expected count there is 0, which leaves no room for a replacement to hide, and no activity may be started.

On the tapped side, the only id ever pushed is 101, and the test expects org_id 101. That pins one value, not the link between the payload and the screen. A further case pushes type 13 with prdIndexId 205 and expects RankBankDetailActivity to open with org_id 205. A receiver that somehow always handed on 101 would satisfy the present check and fail this one. I give this message id 7, so an org_id wrongly taken from the id field would show up as 7.

I also want the moment between the push and the tap covered. At present the started activity is read only after the receiver has been called, so an activity started by the push itself would be read as though the tap had opened it. The later null check would probably catch the extra start, but far from its cause. Asking for null straight after the first push states the rule where it applies. That read takes nothing from the queue when the service behaves, so the later check of the opened screen still sees the one the tap started.

With four pushes across three cases, spelling out the GTTransmitMessage constructor each time would bury the part that differs, which is the JSON. I put that call behind a small private helper that takes the message id and the text, and the steps of a tap behind another that returns the started activity. Both keep the same arguments and the same order of calls, so the existing case sends the same messages and follows the same path. The remark on why getSavedIntent stands in for the user's tap moves along with the tap steps.

An alternative is to push everything through the one long case, including the 205 message. I decide against it: two typed pushes in a row would raise questions about notification ids and about whether the pending intents are shared, and I have no stated rule for either. One typed push per case keeps each expectation within what the header promises. This relies on every test method starting with an empty notification list and no started activities, which Robolectric provides by giving each one a fresh application.

The new cases don't report a client id, since they concern only message handling; whether message handling depends on an earlier registration is still worth checking, though it probably doesn't. The header comment needs to grow as well, because it should say that a typeless push is silent whatever else it carries, that it leaves an earlier notification as it was, and that only the tap opens a screen. Every assertion already present stays, with the same expected values.

@@ -3,7 +3,8 @@
  * id must reach the stub server's devices table. A transmitted JSON message with a type must post
  * a notification with the message's title and summary. That notification's saved intent, passed
  * through NotificationClickReceiver, must open the matching screen. A message with no type must
- * post nothing and start nothing.
+ * post nothing and start nothing, whatever else it carries, and must leave a notification that is
+ * already up as it was. A push starts nothing by itself; only the tap opens a screen.
  */
 package com.bs.finance.service;
 
@@ -45,6 +46,24 @@
         return false;
     }
 
+    /**
+     * Hands the service a transmitted message whose payload is the given JSON text.
+     */
+    private static void push(Application app, MyIntentService service, String messageId, String json) {
+        service.onReceiveMessageData(app, new GTTransmitMessage("a", "t", messageId, "com.bs.finance", "cid-42",
+                json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Plays the part of the user's tap: getSavedIntent yields the intent held by the notification's
+     * PendingIntent, which is handed to NotificationClickReceiver by hand. Returns the activity
+     * intent started by it.
+     */
+    private static Intent tap(Application app, Notification shown) {
+        new NotificationClickReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theClientIdIsReportedAndATappedPushOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,29 +76,52 @@
         // The title and summary become the notification's content title and text; type 13 with
         // prdIndexId 101 is expected to open RankBankDetailActivity with org_id 101.
         String payload = "{\"type\":\"13\",\"title\":\"东方银行\",\"summary\":\"新品上架\",\"prdIndexId\":\"101\",\"id\":\"9\"}";
-        service.onReceiveMessageData(app, new GTTransmitMessage("a", "t", "m", "com.bs.finance", "cid-42",
-                payload.getBytes(StandardCharsets.UTF_8)));
+        push(app, service, "m", payload);
+        // the push only posts; no screen opens before the tap
+        assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("东方银行", shadowOf(shown).getContentTitle().toString());
         assertEquals("新品上架", shadowOf(shown).getContentText().toString());
 
-        // getSavedIntent yields the intent held by the notification's PendingIntent; handing it to
-        // NotificationClickReceiver by hand plays the part of the user's tap.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        new NotificationClickReceiver().onReceive(app, tapped);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, shown);
         assertEquals(RankBankDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("org_id"));
         assertEquals("10", opened.getStringExtra("APP_PLACE"));
 
         // a push without a type shows nothing
-        service.onReceiveMessageData(app, new GTTransmitMessage("a", "t", "m2", "com.bs.finance", "cid-42",
-                "{\"title\":\"x\"}".getBytes(StandardCharsets.UTF_8)));
+        push(app, service, "m2", "{\"title\":\"x\"}");
         // The count stays at the one earlier notification, so the typeless message added none;
         // getNextStartedActivity is null because the only started activity was already popped
         // above.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A post under the same id would replace the earlier one and keep the count, so its text
+        // is checked too.
+        Notification left = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("新品上架", shadowOf(left).getContentText().toString());
+    }
+
+    @Test
+    public void aTappedPushOpensTheBankItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
+        push(app, service, "m3",
+                "{\"type\":\"13\",\"title\":\"Rates\",\"summary\":\"New today\",\"prdIndexId\":\"205\",\"id\":\"7\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opened = tap(app, shadowOf(nm).getAllNotifications().get(0));
+        assertEquals(RankBankDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("205", opened.getStringExtra("org_id"));
+    }
+
+    @Test
+    public void aPushLackingOnlyItsTypeStaysSilent() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
+        push(app, service, "m4",
+                "{\"title\":\"Rates\",\"summary\":\"New today\",\"prdIndexId\":\"205\",\"id\":\"9\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
